The account binding screen gives no trace of what happens during a bind. Several cases end silently: the platform app is not installed, a bind response arrives while the screen is paused and is thrown away, a success arrives with no platform selected, the server returns a result code other than 1 or 2, or the phone bind event carries blank text. When binding "does nothing", there is no way to tell which of these happened. Each of these paths should leave a clear log line, without changing behaviour and without writing tokens or phone numbers to the log.

The activity runs two binding flows. For social accounts, a click handler checks that the app is installed, sets `bindType` to 2, 3 or 4, and starts authorization. `ShareAuthListener` then calls back into `sendBindRequest`, which queues a request with message id 10004. The answer comes back as a `ResponseHolderBean` on `onEventMainThread`, and `bindType` decides which flag and toast apply. Phone binding ends in the `TextBean` handler. Today neither flow logs anything, and several branches end with no visible effect at all.

Here are the silent outcomes I can point to in the code. When `ShareHelper.checkInstalled` returns false, the click does nothing and `bindType` keeps its old value. When a 10004 response arrives while `isPaused` is true, the whole body is skipped. The field comment says such a response is dropped, not deferred, so the result is lost for good. When result 1 arrives and `bindType` is not 2, 3 or 4, the activity finishes with no flag stored and no toast. When result 2 arrives with an unexpected `bindType`, the toast is formatted with an empty title. Any other result code shows the generic `bind_error_tips` toast, with nothing recording which code it was. And when `ValidateUtils.isAnyBlank` rejects the phone text, the event is simply ignored.

I will use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, so this adds no dependency. Log calls are side-effect free, so every existing branch, toast, `finish()` call and stored flag stays exactly as it is. I considered routing diagnostics through `ToastUtil` instead, but that would change what users see, and the task is diagnostics only.

Secrets and personal data stay out of the log. `sendBindRequest` receives values that end up in `setVerifiedInfo` and `setToken`. I know that `ShareAuthListener` passes the platform's openid or uid as the account, an empty string in the access-token slot, and the platform access token in the `openid` slot. I will not print any of them. I log only whether the account and the value going into `setToken` are empty. An empty value there is the likely cause of a server-side failure, and a yes/no is enough to spot it. I also keep the phone number out of the `TextBean` log.

In `sendBindRequest` I also warn when `platform` differs from `bindType`. The listener always passes `getPlatformType(activity)`, so today they should match. The response handler interprets the result against `bindType` and not against the platform that was sent. If the two ever diverge, the toast would name the wrong account. A warning at send time makes that visible without changing the request.

In the click handlers, each install check gets an `else` that logs which app was missing and the `bindType` that is kept. `authorizePlatform` logs the platform and `bindType` just before calling `AuthHelper.authorize`. Together these show whether authorization was ever started. The comment "If the app is missing, nothing happens" becomes false once a warning is logged, so I reword it to say that no authorization starts.

The response handler gets the most attention, because its outcomes depend on state. A debug line records the result, `bindType` and `isPaused` for every 10004 response. The `if (!isPaused)` block gains an `else` that warns the response is being dropped. In the result 1 branch, a final `else` on the `bindType` chain warns that no bound flag was stored. In the result 2 branch, a matching `else` warns that the toast has no platform name. The generic failure branch logs the actual result code before its toast. I update the comment on the result 1 case to mention the new warning. Responses with other message ids are not logged, since every `ResponseHolderBean` reaches this method and logging them would be noise.

In the `TextBean` handler, an `else` on the blank check records that the text was ignored. The success path records that the phone bind was accepted and whether the screen was paused, because this event, unlike the bind response, is handled even while paused. The comment above the check is adjusted to say the blank case is logged.

Two examples. First, a WeChat bind where the server answers 1 while the user has switched away, so `isPaused` is true. Today the response vanishes: no flag, no toast, nothing. With the change, logcat shows the debug line "Bind response 10004: result 1, bindType 3, paused true", followed by the warning that the response is dropped because the activity is paused. Second, a QQ bind answered with result 5. Today the user sees the `bind_error_tips` toast and nothing else. With the change the toast is the same, and a warning records "Bind failed with result 5 for bindType 2".

A test should check three things. First, that each branch still produces the same toast, stored flag and `finish()` call as before, across result codes 1, 2 and an arbitrary other code, and `bindType` values 0, 2, 3 and 4. Second, that a paused activity still ignores the response. Third, that no log message contains the strings passed as `uid`, `access_token` or `openid`, or the phone text. The public static `getPlatformType` and `sendBind` keep their signatures, so `ShareAuthListener` and the `IntentNavigator` launch are unaffected.

@@ -10,6 +10,7 @@
 package com.torrizo.shop.live.activity.wode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -32,6 +33,8 @@
 import app.live.gift.EventBus;
 
 public class MyBoundActivity extends BaseShareActivity {
+    private static final String TAG = "MyBoundActivity";
+
     /**
      * Set by onResume and onPause; a bind response that arrives while this is true is dropped, not
      * deferred.
@@ -108,11 +111,14 @@
     }
 
     public void onClickBDWX(View view) {
-        // If the app is missing, nothing happens and bindType keeps its previous value.
+        // If the app is missing, no authorization starts (only a warning is logged) and bindType
+        // keeps its previous value.
         if (ShareHelper.checkInstalled(this, SHARE_MEDIA.WEIXIN)) {
             // Set before authorizing so the listener reading getPlatformType sees this platform.
             bindType = 3;
             authorizePlatform(SHARE_MEDIA.WEIXIN);
+        } else {
+            Log.w(TAG, "WeChat bind skipped: app not installed, bindType stays " + bindType);
         }
     }
 
@@ -120,6 +126,8 @@
         if (ShareHelper.checkInstalled(this, SHARE_MEDIA.QQ)) {
             bindType = 2;
             authorizePlatform(SHARE_MEDIA.QQ);
+        } else {
+            Log.w(TAG, "QQ bind skipped: app not installed, bindType stays " + bindType);
         }
     }
 
@@ -127,10 +135,13 @@
         if (ShareHelper.checkInstalled(this, SHARE_MEDIA.SINA)) {
             bindType = 4;
             authorizePlatform(SHARE_MEDIA.SINA);
+        } else {
+            Log.w(TAG, "Sina bind skipped: app not installed, bindType stays " + bindType);
         }
     }
 
     private void authorizePlatform(SHARE_MEDIA platform) {
+        Log.d(TAG, "Starting authorization for " + platform + " with bindType " + bindType);
         AuthHelper.authorize(false, this, platform, new ShareAuthListener(this));
     }
 
@@ -145,6 +156,14 @@
         // check these values.
         request.setVerifiedInfo(access_token);
         request.setToken(openid);
+        if (platform != bindType) {
+            Log.w(TAG, "Bind request platform " + platform + " differs from bindType "
+                    + bindType + "; the response will be read against bindType");
+        }
+        // Only emptiness is logged; account and token values stay out of the log.
+        Log.d(TAG, "Queueing bind request 10004 for platform " + platform
+                + ", account empty: " + (uid == null || uid.length() == 0)
+                + ", token empty: " + (openid == null || openid.length() == 0));
         TaskManager.getInstance().addRequest(request);
     }
 
@@ -152,9 +171,12 @@
         // Every ResponseHolderBean posted reaches this method; only message id 10004 is handled.
         if (10004 == data.getResponse().getMessageId()) {
             ResultResponse response = (ResultResponse) data.getResponse();
+            Log.d(TAG, "Bind response 10004: result " + response.getResult()
+                    + ", bindType " + bindType + ", paused " + isPaused);
             if (!isPaused) {
                 // Result 1 stores the bound flag for the current platform, shows a toast and
-                // finishes; if bindType is none of 2 to 4 it still finishes, with no toast.
+                // finishes; if bindType is none of 2 to 4 it still finishes, with no toast, and
+                // logs a warning.
                 if (response.getResult() == 1) {
                     if (bindType == 2) {
                         userConfig.setQqBind("qq_bing");
@@ -168,6 +190,9 @@
                         userConfig.setXlBind("xl_bing");
                         ToastUtil.show(this,
                                 getString(R.string.sina_bind_success));
+                    } else {
+                        Log.w(TAG, "Bind succeeded but bindType " + bindType
+                                + " is not 2, 3 or 4; no bound flag stored");
                     }
                     finish();
                 } else if (response.getResult() == 2) {
@@ -178,14 +203,22 @@
                         title = getString(R.string.account_wx);
                     } else if (bindType == 4) {
                         title = getString(R.string.account_xlwb);
+                    } else {
+                        Log.w(TAG, "Bind result 2 for bindType " + bindType
+                                + " which is not 2, 3 or 4; toast has no platform name");
                     }
                     ToastUtil.show(this,
                             String.format(
                                     getString(R.string.mybd_qt_toast), title));
                 } else {
+                    Log.w(TAG, "Bind failed with result " + response.getResult()
+                            + " for bindType " + bindType);
                     ToastUtil
                             .show(this, getString(R.string.bind_error_tips));
                 }
+            } else {
+                Log.w(TAG, "Dropping bind response with result " + response.getResult()
+                        + " for bindType " + bindType + " because the activity is paused");
             }
         }
     }
@@ -193,13 +226,16 @@
     public void onEventMainThread(TextBean data) {
         String numberText = data.getText();
         String[] args = new String[]{numberText};
-        // Text that ValidateUtils counts as blank is ignored; unlike the bind response, this event
-        // is handled even while paused.
+        // Text that ValidateUtils counts as blank is ignored apart from a log line; unlike the bind
+        // response, this event is handled even while paused. The number itself is never logged.
         if (!ValidateUtils.isAnyBlank(args)) {
+            Log.d(TAG, "Phone bind accepted, paused " + isPaused);
             userConfig.setPhoneBind(numberText);
             ToastUtil.show(this,
                     getString(R.string.phone_bind_success));
             finish();
+        } else {
+            Log.w(TAG, "Ignoring phone bind event with blank text");
         }
     }
 }
